The month headers in the transaction record list show only the year and month. To see how much was consumed or withdrawn in a month, a user has to add up the rows by hand. Each month header should also show that month's consumption and withdrawal totals for the records currently in the list, leaving out a kind whose total is zero. Which rows carry a header must not change.

The header text is built from order_time alone: characters 0 to 3, then 年, then characters 5 and 6, then 月. The text is set on every row, and the view is then made visible on the first row or where the first seven characters differ from the previous entry, and hidden elsewhere. Nothing in that text says anything about the amounts underneath, although a header is the natural place for a sum over its group.

A visible header marks the start of a run of entries with the same year and month, so the totals can be gathered by walking forward from that position until the month changes. I put this in a small private method and call it only when the header is visible, because a hidden one has no use for the sums. That means folding the two visibility cases into one condition: position zero, or a month unlike the one before. A hidden header no longer gets its text set, which is harmless, since the text is always set again before the header is made visible. Adding everything up once in the constructor would be cheaper, but the activity passes its own list in and probably appends to it as more records load, so stored sums would go stale. Walking on each bind of a header always reflects the list as it stands, and the cost is limited to the entries of one month.

Take three entries in order: 2019-06-20 CONSUME with amount 250000, 2019-06-18 WITHDRAW with amount 100000, and 2019-05-30 CONSUME with amount 5000. Today the first header reads 2019年06月 and the third row's reads 2019年05月. With the change the first continues with 消费 and the formatted value of 2500.0, then 提现 and the formatted value of 1000.0. The May header continues with 消费 and the formatted value of 50.0 only, as nothing was withdrawn. The second row still has no visible header. I add up the raw amounts and scale by 0.01 once at the end, which is probably the same scale the rows use.

Consumption and withdrawal stay separate because one combined figure would mix two different things. Any other type goes into neither sum, and a month holding only such types keeps its plain header. If entries of one month are not adjacent, each run already gets its own header, and each will show the sum of its own run. The totals cover only what is in the list, so a month that is partly loaded shows a partial sum that grows once the list is refreshed. Whether failed transactions can appear among the entries still has to be checked, because they would be counted too.

A test should pin down that the sums stop at the month boundary, that a zero total is left out, that an unknown type changes nothing, and that a single-entry month at the end of the list does not run past it. The header is now longer, so its layout should also be checked on a narrow screen.

@@ -74,17 +74,14 @@
         }else if (type.equals("WITHDRAW")){
             binding.tvTrandrecorditem2Type.setText("提现交易");
         }
-        binding.tvTrandrecordTime.setText(order_time.substring(0,4)+"年"+order_time.substring(5,7)+"月");
         // The header shows on the first row and wherever the month differs from the previous item.
         // The year and month digits are compared together.
-        if (position==0){
+        if (position==0 || !mData.get(position-1).getOrder_time().substring(0,7).equals(order_time.substring(0,7))){
+            binding.tvTrandrecordTime.setText(order_time.substring(0,4)+"年"+order_time.substring(5,7)+"月"
+                    +getMonthTotals(position));
             binding.tvTrandrecordTime.setVisibility(View.VISIBLE);
         }else {
-            if (mData.get(position-1).getOrder_time().substring(0,7).equals(order_time.substring(0,7))){
-                binding.tvTrandrecordTime.setVisibility(View.GONE);
-            }else {
-                binding.tvTrandrecordTime.setVisibility(View.VISIBLE);
-            }
+            binding.tvTrandrecordTime.setVisibility(View.GONE);
         }
         binding.rlvTrandrecordOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +96,31 @@
         });
         return view;
     }
+
+    // Sums the run of entries from start on that share its month, and returns the text that follows
+    // the month in the header. A kind whose total is zero is left out.
+    private String getMonthTotals(int start) {
+        String month = mData.get(start).getOrder_time().substring(0,7);
+        double consume = 0;
+        double withdraw = 0;
+        for (int i = start; i < mData.size(); i++) {
+            MachinesTypeBean.RspContentBean.ItemsBean item = mData.get(i);
+            if (!item.getOrder_time().startsWith(month)){
+                break;
+            }
+            if ("CONSUME".equals(item.getType())){
+                consume += item.getAmount();
+            }else if ("WITHDRAW".equals(item.getType())){
+                withdraw += item.getAmount();
+            }
+        }
+        String totals = "";
+        if (consume!=0){
+            totals += "  消费 "+AmountUtils.formatTosepara(consume*0.01);
+        }
+        if (withdraw!=0){
+            totals += "  提现 "+AmountUtils.formatTosepara(withdraw*0.01);
+        }
+        return totals;
+    }
 }
